The speed picker misbehaves when it is opened or closed while it is still moving. Reopening during the slide-out makes the panel jump back to its starting offset, and the hide scheduled by the earlier close stays pending, so it can act on a picker that has just been shown again. Closing early in the slide-in can even move the bottom panel upwards first. An interrupted slide should carry on from where the panel is, taking only proportionate time, and the container should be hidden only once a slide-out has really finished. Uninterrupted slides keep their 300 ms.

The picker has two layouts, a bottom sheet moved along translationY and a side panel moved along translationX, and each has its own slide-in and slide-out. That makes four nearly identical ObjectAnimator set-ups, two in hide() and two in show(). All of them call cancelAnimator(), start a 300 ms animation and store it in animator. They work when each slide runs to its end, and the trouble starts when one interrupts another.

The most serious fault is how hide() ends. It starts the slide-out and then posts HideContainerTask to the container with a delay of 300. That post is independent of the animation: cancelAnimator() strips the listeners from the stored animator and cancels it, but it knows nothing about the pending task. If show() runs 100 ms after hide(), the slide-out is cancelled, yet the task still runs 200 ms later. Judging by its name it probably hides the container, so the picker would vanish just after the user asked for it.

The same timer is wrong in a quieter way when the system animation scale is not 1. At a scale of 2 the slide-out takes 600 ms while postDelayed still fires after 300, so the task runs with the panel halfway through its movement. With animations switched off the opposite happens: the panel is gone at once and the task comes 300 ms later. Two clocks are being assumed to agree, and nothing keeps them together.

The second fault is the start of the slide-in. show() always begins from a fixed offset, half the screen height for the sheet and half of 560dp for the side panel, whatever the current translation is. Take a 1920 px screen and a sheet 600 px high that has slid out to a translationY of 200 when show() is called. The present lines throw it to 960 and bring it back over 300 ms, so the user sees it disappear and return.

The third is the end of the sheet's slide-out. hide() aims at the sheet's own height, but the slide-in starts at half the screen, which may well be further down. With the same numbers, closing while translationY is still 840 animates from 840 to 600, which is upwards. If hide() comes before the sheet has been laid out at all, height is 0 and the closing animation runs to 0, the fully open position.

I want one place that starts a slide and ties what follows to the end of that slide. So startSlide takes the panel, the axis as a Property<View, Float>, the two ends, the full distance for that kind of slide, and an optional Runnable to run on completion. slideIn and slideOut sit on top of it and only decide the ends. hide() and show() keep their signatures and their choice of panel, and pass in the axis and distance.

For completion I use an AnimatorListenerAdapter whose onAnimationEnd runs the HideContainerTask. This fits cancelAnimator() as it stands: because it removes listeners before calling cancel(), an interrupted slide-out never reaches onAnimationEnd, and its hide is dropped with it. The alternative would be to keep the task in a field and call removeCallbacks from show(). That cures the reopening case but leaves the second clock in place, so the animation scale problem would remain, along with one more piece of state to keep in step.

The decision to resume has to be made with care. The stored sideMode still names the panel of the last show() until show() overwrites it, so I compare it with side before that assignment, and also require that the stored animator is started. Only then does the slide-in begin from the current translation. If the side differs, the other panel may hold an old translation from an earlier interrupted slide, so it has to start from its fixed offset. The same goes for a panel whose slide-out has ended: it rests at its closed position, and a fresh opening should look as it does now.

I considered testing whether the panel's parent is the container instead, but that depends on whether the hide task removes the children, which I would have to check. The animator's own state answers the question directly, namely whether something is moving right now.

With the start no longer fixed, a constant 300 ms would make short remainders crawl. The duration therefore scales with the remaining distance over the full one, capped at 300. The sheet resumed from 200 with a full distance of 960 takes 62 ms, while an untouched slide-in from 960 still takes 300. Closing the 600 px sheet from 150 covers 450 px and takes 225 ms. A side panel resumed from beyond half its width would work out above 300, which is why the cap is needed.

For closing, the end is the larger of the current translation and the wanted distance. The sheet caught at 840 then stays at 840 with a duration of 0, and the hide follows as soon as the animator ends. That is right, because a 600 px sheet shifted by 840 from the bottom is already out of sight. The not-yet-laid-out case falls out of the same rule: the distance is 0, the sheet stays at its starting offset, and slideDuration returns 0 for a non-positive full distance rather than dividing by it.

Two details of order matter. startSlide reads nothing from the animator after cancelling it, since both ends arrive as arguments, and it stores the new animator before starting it. If a zero-length slide ends inside start(), the field is already right when the hide task runs. A second hide() during a slide-out also behaves: it cancels the first, continues from the current translation over the shorter remainder, and runs the task once instead of twice.

Callers get the same surface. SpeedItemClickListener calls hide() and highlightSpeed(), and both keep their signatures; what it may notice is that the container is hidden when the slide ends and not on a timer. The one thing to confirm is that nobody elsewhere calls cancelAnimator() during a slide-out, because that now abandons the hide as well. Its comment should say so, and the summary at the top needs to stop promising a flat 300 ms.

A test should pin down the interruptions. Call hide(), advance part of the way, call show() with the same side, and assert that translation does not jump and that the container is still shown well after 300 ms. Call show() and then hide() at once with the sheet, and assert that translationY never decreases. Repeat the reopening with the other side and check that it starts from its fixed offset. Finally, an undisturbed show() and hide() should each still have a duration of 300.

@@ -2,14 +2,18 @@
  * Shows and hides a playback-speed picker inside a given container, as either a bottom sheet or a
  * 560dp side panel. Both panel bindings and their six-TextView arrays are created lazily by
  * factory objects. show() sets click listeners and labels on its first call, then adds the chosen
- * panel and slides it in over 300 ms. A tap on a speed item goes to SpeedItemClickListener, which
- * calls hide(), updates selectedIndex and the highlight, and passes the SpeedInfo to listener.
+ * panel and slides it in over at most 300 ms. A tap on a speed item goes to SpeedItemClickListener,
+ * which calls hide(), updates selectedIndex and the highlight, and passes the SpeedInfo to listener.
  * hide() chooses the panel by the sideMode stored in the last show(), and every animation cancels
- * the stored one first.
+ * the stored one first. A slide that interrupts another on the same panel carries on from the
+ * current position, and the container is hidden only when a slide-out runs to its end.
  */
 package app.clicklisteners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import display.Dimens
 import app.util3.dpToPx
 import com.tb.iplayer.VideoPlayActivity
+import kotlin.math.abs
+
+/** Length of a full slide; an interrupted one takes a proportionate part of it. */
+private const val SLIDE_DURATION_MS = 300L
 
 class AdjustSpeedController(val activity: VideoPlayActivity, val container: FrameLayout) {
     var visible: Boolean = false
@@ -61,7 +69,8 @@
 
 
     /**
-     * Listeners are removed before cancel so the cancelled animation fires no callbacks.
+     * Listeners are removed before cancel so the cancelled animation fires no callbacks. For a
+     * slide-out this also drops the hiding of the container that would have followed it.
      */
     fun cancelAnimator() {
         animator?.apply {
@@ -74,36 +83,68 @@
 
     fun hide() {
         if (sideMode) {
-            val target = speedPanel2Binding.root
-            val distance = dpToPx(560)
-
-            cancelAnimator()
-            val slideOut = ObjectAnimator.ofFloat(
-                target,
-                "translationX",
-                target.translationX,
-                distance.toFloat()
-            ).apply {
-                duration = 300
-            }
-            slideOut.start()
-            animator = slideOut
+            slideOut(speedPanel2Binding.root, View.TRANSLATION_X, dpToPx(560).toFloat())
         } else {
-            val target = speedPanelBinding.root
             // Slides down by its own measured height, ending just below its resting spot.
-            val distance = speedPanelBinding.root.height
-
-            cancelAnimator()
-            val slideOut =
-                ObjectAnimator.ofFloat(target, "translationY", target.translationY, distance.toFloat())
-                    .apply {
-                        duration = 300
-                    }
-            slideOut.start()
-            animator = slideOut
-        }
-        // Posted after the same 300 ms that the slide-out takes.
-        container.postDelayed(HideContainerTask(this), 300)
+            val distance = speedPanelBinding.root.height.toFloat()
+            slideOut(speedPanelBinding.root, View.TRANSLATION_Y, distance)
+        }
+    }
+
+    /**
+     * Brings the panel to its resting spot, from where it is now if resume is set and from
+     * startTranslation otherwise.
+     */
+    private fun slideIn(
+        panel: View,
+        axis: Property<View, Float>,
+        startTranslation: Float,
+        resume: Boolean
+    ) {
+        val from = if (resume) axis.get(panel) else startTranslation
+        startSlide(panel, axis, from, 0f, startTranslation, null)
+    }
+
+    /**
+     * Moves the panel out by distance and then hides the container. A panel that is already
+     * further out stays there, so closing never moves it back towards its resting spot.
+     */
+    private fun slideOut(panel: View, axis: Property<View, Float>, distance: Float) {
+        val from = axis.get(panel)
+        startSlide(panel, axis, from, maxOf(from, distance), distance, HideContainerTask(this))
+    }
+
+    /**
+     * Replaces the stored animation. onFinished runs only if the slide is not interrupted.
+     */
+    private fun startSlide(
+        panel: View,
+        axis: Property<View, Float>,
+        from: Float,
+        to: Float,
+        fullDistance: Float,
+        onFinished: Runnable?
+    ) {
+        cancelAnimator()
+        val slide = ObjectAnimator.ofFloat(panel, axis, from, to).apply {
+            duration = slideDuration(abs(to - from), fullDistance)
+        }
+        if (onFinished != null) {
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished.run()
+                }
+            })
+        }
+        // Stored before the start, as a slide of zero length may end at once.
+        animator = slide
+        slide.start()
+    }
+
+    private fun slideDuration(remaining: Float, fullDistance: Float): Long {
+        if (fullDistance <= 0f) return 0L
+        return (SLIDE_DURATION_MS * remaining / fullDistance).toLong()
+            .coerceAtMost(SLIDE_DURATION_MS)
     }
 
     /**
@@ -139,6 +180,10 @@
 
             highlightSpeed(selectedIndex)
         }
+
+        // Compared before sideMode changes: only a panel that is moving now may carry on from
+        // its current position.
+        val resume = sideMode == side && animator?.isStarted == true
 
         // Stored for hide(), which animates the panel chosen here.
         this.sideMode = side
@@ -156,23 +201,12 @@
             }
             container.addView(speedPanelBinding.root, params)
 
-            // Starts half a screen lower, e.g. 960 px for a 1920 px screen height.
+            // A fresh slide starts half a screen lower, e.g. 960 px for a 1920 px screen height.
             val startTranslation = (Dimens.screenHeight / 2).toFloat()
-            val slideIn = ObjectAnimator.ofFloat(
-                speedPanelBinding.root,
-                View.TRANSLATION_Y,
-                startTranslation,
-                0f
-            ).apply {
-                duration = 300
-            }
-
-            cancelAnimator()
-            slideIn.start()
-            animator = slideIn
+            slideIn(speedPanelBinding.root, View.TRANSLATION_Y, startTranslation, resume)
         } else {
-            // Used as both the panel width and the hide distance; the slide-in starts from half of
-            // it.
+            // Used as both the panel width and the hide distance; a fresh slide-in starts from half
+            // of it.
             val width = dpToPx(560)
 
             val params = FrameLayout.LayoutParams(
@@ -183,18 +217,7 @@
             }
             container.addView(speedPanel2Binding.root, params)
 
-            val slideIn = ObjectAnimator.ofFloat(
-                speedPanel2Binding.root,
-                View.TRANSLATION_X,
-                width.toFloat() / 2,
-                0f
-            ).apply {
-                duration = 300
-            }
-
-            cancelAnimator()
-            slideIn.start()
-            animator = slideIn
+            slideIn(speedPanel2Binding.root, View.TRANSLATION_X, width.toFloat() / 2, resume)
         }
     }
 }
